When external storage is unavailable the first time a path is requested, the cache directory is stored for that key and returned until someone calls clear(). One brief failure therefore sends pictures, movies and music to the cache directory for as long as the process lives, even after storage comes back. A fallback should only be temporary: later lookups should move to the external directory once it is available, without needing clear(). Callers may then see a key's path change between calls. External paths already found stay cached, and a failed lookup still yields the cache directory.

The map treats two different outcomes as the same thing. When the external directory for a key is found, its path goes in; when it is not, the cache directory's path goes in through the same map.put. After that nothing records which of the two happened. getPath returns any non-null string it finds, and initPaths only does work for a key whose entry is null, so a fallback is as permanent as a real answer.

That is a poor way to handle this failure, because the condition behind it can pass. The comment in the pictures block says getExternalFilesDir can return null when shared storage is unavailable, and the movies block also falls back when the directory does not exist. Either can be true at one moment and false a little later. The cache directory is a sensible place to go in the meantime, but the system may clean it, so media should not keep landing there once the proper directory is back.

Take key 2 with a valid context, where getExternalFilesDir returns null on the first call and the cache directory is /cache. Today getPath stores and returns /cache. If storage then comes back with an existing /ext/Movies, the second call finds /cache in the map and returns it at once, and so does every later call until clear() runs. With the change, the first call still returns /cache but key 2 is remembered as a fallback. The second call looks again, finds /ext/Movies, stores it and returns it; the third is answered straight from the map.

I want to keep the distinction in a small private set of keys beside the map. The simplest alternative is never to put the fallback in the map, but getPath reads its result from the map after initPaths, and the map is public, so other code probably reads it directly too. Leaving the fallback out would turn a usable path into null for both. Comparing the stored string with the current cache directory would avoid extra state, but it infers the failure from a value instead of recording it when it happens.

The question "does this key need a lookup" is then either no entry or a marked entry, and initPaths asks it once for each of the three keys, so it deserves one small helper. getPath already holds the string it read, so it only has to check the mark as well. Each block marks its key when it takes the cache directory and removes the mark when the external path wins. Without that removal, a recovered key would be looked up again on every call forever.

An invalid context needs care. initPaths returns early in that case, so a retry made with one changes nothing, and the second read in getPath still gives the fallback stored earlier. That matches what such a caller gets today. Null remains possible only where it already is: when nothing has been stored and the context is invalid, or for a key other than 1, 2 or 3. Key 7, for example, gives null both before and after. The comment above that second read has to say this more exactly.

clear() must empty the set together with the map, so the two start over in step. If other code empties the public map directly, a leftover mark does no harm: the missing entry forces a lookup anyway, and that lookup sets or removes the mark according to its result. The set is no safer across threads than the HashMap beside it, and I am not trying to change that here.

There are two visible consequences. While storage stays unavailable, each getPath call for a marked key repeats the lookup, and initPaths retries the other marked keys at the same time; that is a modest cost and ends on recovery. Also, a path for a key can now switch from the cache directory to the external one without clear(). Files written during the outage stay where they are, so a caller should hold on to the full path of a file it created and not rebuild it from a fresh getPath.

Tests should pin the recovery first: a null external directory, then an existing one, with getPath giving the cache path and then the external path for each of the three keys. A second test should check that a found external path is still returned after storage goes away, since only fallbacks are provisional. Others should cover a retry that fails again, a retry with an invalid context returning the stored fallback, and clear() followed by a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Caches one directory path per key (1, 2 and 3) in a static map shared by all callers. getPath
- * answers from the map and fills it through initPaths on a miss. clear empties the map, so the
- * next getPath computes the paths again.
+ * answers from the map and fills it through initPaths on a miss. A path that is only the cache
+ * directory fallback is provisional: it is looked up again on later calls until the external
+ * directory is available. clear empties the map, so the next getPath computes the paths again.
  */
 package unnamed;
 
@@ -10,23 +11,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public abstract class StoragePathCache {
     public static final HashMap<Integer, String> paths = new HashMap<>();
+    // Keys whose entry in paths is only the cache directory, because the external directory was
+    // not available at the last lookup.
+    private static final Set<Integer> fallbackKeys = new HashSet<>();
 
     public static void clear() {
         paths.clear();
+        fallbackKeys.clear();
+    }
+
+    // True while the key has no path yet or holds only the fallback.
+    private static boolean needsLookup(int key) {
+        return paths.get(key) == null || fallbackKeys.contains(key);
     }
 
     public static String getPath(Context context, int i) {
         HashMap<Integer, String> map = paths;
         String str = map.get(i);
-        if (str != null) {
+        if (str != null && !fallbackKeys.contains(i)) {
             return str;
         }
-        // The second read is still null when initPaths returns early for an invalid context, or
-        // for a key other than 1, 2 or 3, which initPaths does not fill.
+        // With an invalid context initPaths returns early, so the second read gives the fallback
+        // stored before, or null if there is none. It is also null for a key other than 1, 2 or 3,
+        // which initPaths does not fill.
         initPaths(context);
         return map.get(i);
     }
@@ -37,9 +50,9 @@
             return;
         }
         HashMap<Integer, String> map = paths;
-        // Each key is filled only while it is absent, so cached paths survive later calls until
-        // clear() runs.
-        if (map.get(1) == null) {
+        // Each key is filled while it is absent or holds only the fallback, so cached external
+        // paths survive later calls until clear() runs.
+        if (needsLookup(1)) {
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             String picturePath = null;
             // getExternalFilesDir can return null when shared storage is unavailable. That case
@@ -49,10 +62,13 @@
             }
             if (picturePath == null) {
                 picturePath = context.getCacheDir().getPath();
+                fallbackKeys.add(1);
+            } else {
+                fallbackKeys.remove(1);
             }
             map.put(1, picturePath);
         }
-        if (map.get(2) == null) {
+        if (needsLookup(2)) {
             File externalFilesDir2 = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             String videoPath = null;
             if (externalFilesDir2 != null && externalFilesDir2.exists()) {
@@ -60,10 +76,13 @@
             }
             if (videoPath == null) {
                 videoPath = context.getCacheDir().getPath();
+                fallbackKeys.add(2);
+            } else {
+                fallbackKeys.remove(2);
             }
             map.put(2, videoPath);
         }
-        if (map.get(3) == null) {
+        if (needsLookup(3)) {
             File externalFilesDir3 = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             String musicPath = null;
             if (externalFilesDir3 != null && externalFilesDir3.exists()) {
@@ -71,6 +90,9 @@
             }
             if (musicPath == null) {
                 musicPath = context.getCacheDir().getPath();
+                fallbackKeys.add(3);
+            } else {
+                fallbackKeys.remove(3);
             }
             map.put(3, musicPath);
         }
